The photo grid adapter lets callers register an image click listener, and one list adapter already registers one. But a tap never reaches that listener. Every tap always starts the full-screen photo viewer, and a screen has no way to react to the tap itself or to stop the viewer opening. Taps on a photo should be passed to the registered listener with the tapped position. A screen should also be able to turn the built-in viewer off when it wants to handle taps itself. Today's behaviour, where the viewer opens, stays the default.

Today each row's photo gets an anonymous click handler in convert. The handler builds an Intent for PhotoActivity, puts the captured position under "photoPosition" and the whole data list under "pathList", then starts the activity. The adapter also holds a field, mOnImageItemClickListener, with a public setter and a public interface, OnImageItemClickListener, whose method receives a view and a position. Nothing in the click path reads that field. Registering a listener does nothing, and that is misleading. Dynamic_Adapter creates this adapter and calls setOnImageItemClickListener on it, so it clearly expects taps to be reported.

There are two gaps. The listener contract is declared but never honoured. The viewer launch is also hard-wired, so a screen that wants to handle a tap differently, for example to select images or open something else, cannot stop PhotoActivity from starting. Both concern what happens when a photo is tapped, so I treat them as one feature: taps are reported, and opening the viewer becomes an option.

For ordering, the click handler first calls the registered listener, if there is one, with the clicked view and the position. It then opens the viewer only when a new boolean, mOpenPhotoViewerOnClick, is true. That field starts as true, so DynamicDetailsActivity, LocalDynamic_Adapter and My_Dynamic_Adapter, which register no listener, keep exactly their present behaviour: tap, and PhotoActivity opens with the same extras. I considered making a registered listener replace the viewer automatically. That would couple two independent choices and silently stop the viewer for Dynamic_Adapter just because it registered a callback. A separate switch, set with setOpenPhotoViewerOnClick and read back with isOpenPhotoViewerOnClick, makes the choice explicit. Calling the listener before the activity starts lets it record state that the new screen might rely on.

To keep the handler short I move the Intent building into a private openPhotoViewer(int position) method. Its contents stay the same: same keys, same cast of getData() to ArrayList<String>, same mContext.startActivity call. The comment about sending the full list moves with it. The extras PhotoActivity reads are unchanged, which matters because that activity probably depends on those exact key names.

The position given to the listener is the same captured position the viewer gets. It is read from getLayoutPosition at bind time, as the existing comment says. Listener and viewer therefore always agree on which index was tapped. If rows are inserted or moved without rebinding, both see the old index, as the viewer does today. I keep that limitation rather than mix two notions of position in one tap. The photo view also carries the position as its tag, so a listener that prefers the view can read it from there.

Dynamic_Adapter is the one caller whose behaviour changes. Its listener will now actually run, and the viewer will still open afterwards. If that listener itself starts PhotoActivity, the user would see it twice. I still have to check what that listener does, and it should probably call setOpenPhotoViewerOnClick(false) if it handles the launch itself. That lives in another file and is not part of this work.

Here is an example. The urls list holds three strings, and the user taps the photo bound at position 1. With the present lines, PhotoActivity starts with photoPosition 1 and pathList holding all three URLs, and any registered listener is ignored. With the new lines and defaults, a registered listener first receives the photo ImageView and 1, then PhotoActivity starts with the same two extras. After setOpenPhotoViewerOnClick(false), the same tap only calls the listener with 1 and no activity starts. With no listener and the viewer turned off, a tap does nothing, which is what that configuration asks for.

The switch is read when the tap happens, not when the row is bound, because onClick reads the field directly. Flipping it after the rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. The listener field is read the same way, so a listener set late still receives taps. The try/catch in convert only guards the binding. Exceptions thrown from a listener at tap time are not caught there, and that is the same as for the viewer launch today.

Comments have to follow the code. The file header says the click handler starts PhotoActivity. It now needs to say the listener is told first and that the viewer can be turned off. The interface gets a short doc saying when it is called and which position it receives. A test should pin down four cases: with defaults and no listener, a click starts PhotoActivity with the captured photoPosition and the full pathList; with a listener, it gets the clicked view and the same position before the activity starts; with the viewer disabled, no activity is started but the listener is still called; and isOpenPhotoViewerOnClick reports true until it is changed.

@@ -1,8 +1,9 @@
 /*
- * Shows images from a list of URL strings and opens a photo viewer on tap. For each row, convert
- * hooks a click handler to the photo that starts PhotoActivity with the row position and the whole
- * URL list, then loads the URL with Glide. Any exception while binding is caught and logged, so
- * one bad row does not stop the list.
+ * Shows images from a list of URL strings and reacts to taps. For each row, convert hooks a click
+ * handler to the photo that first tells a registered OnImageItemClickListener, if any, and then,
+ * unless turned off with setOpenPhotoViewerOnClick(false), starts PhotoActivity with the row
+ * position and the whole URL list. It then loads the URL with Glide. Any exception while binding
+ * is caught and logged, so one bad row does not stop the list.
  */
 package com.example.paychat.adapter;
 
@@ -24,6 +25,8 @@
 public class Dynamic_img_Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private String TAG = "Dynamic_img_Adapter";
     private OnImageItemClickListener mOnImageItemClickListener;
+    // When false, a tap only reaches mOnImageItemClickListener and PhotoActivity is not started.
+    private boolean mOpenPhotoViewerOnClick = true;
     private Context context;
 
 
@@ -48,12 +51,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                    intent.putExtra("photoPosition", position);
-                    // The full list goes along so PhotoActivity gets every path, and photoPosition
-                    // marks which one was tapped.
-                    intent.putStringArrayListExtra("pathList", (ArrayList<String>) getData());
-                    mContext.startActivity(intent);
+                    // The listener hears about the tap first, with the same position the viewer gets.
+                    if (mOnImageItemClickListener != null) {
+                        mOnImageItemClickListener.onImageItemClick(v, position);
+                    }
+                    if (mOpenPhotoViewerOnClick) {
+                        openPhotoViewer(position);
+                    }
 
                 }
             });
@@ -69,6 +73,15 @@
 
     }
 
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        intent.putExtra("photoPosition", position);
+        // The full list goes along so PhotoActivity gets every path, and photoPosition
+        // marks which one was tapped.
+        intent.putStringArrayListExtra("pathList", (ArrayList<String>) getData());
+        mContext.startActivity(intent);
+    }
+
     /**
      * This only delegates, so all rows share the single layout given to the constructor.
      */
@@ -81,7 +94,24 @@
         this.mOnImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Chooses whether a tap on a photo also opens PhotoActivity. It does by default. Turn it off
+     * when the OnImageItemClickListener handles taps on its own. The value is read at tap time,
+     * so changing it needs no rebind.
+     */
+    public void setOpenPhotoViewerOnClick(boolean openPhotoViewerOnClick) {
+        this.mOpenPhotoViewerOnClick = openPhotoViewerOnClick;
+    }
 
+    public boolean isOpenPhotoViewerOnClick() {
+        return mOpenPhotoViewerOnClick;
+    }
+
+
+    /**
+     * Receives every tap on a photo, with the position the row had when it was bound. It is
+     * called before PhotoActivity is started, if opening it is enabled.
+     */
     public interface OnImageItemClickListener {
         void onImageItemClick(View view, int position);
     }
